Every refresh of the head-to-head list tells the RecyclerView that everything has changed, so all visible rows are bound again even when a single score moved or nothing did. Titles are also unreliable: a stat without a matching string resource keeps whatever title the recycled row showed last, which puts the wrong label next to a score. Refreshes should touch only the rows that were added, removed, moved or changed, and a changed score should update in place without a flash. Each row's title must always belong to its own stat. Callers should keep passing the full list as they do now.

Today updateData clears the backing list, adds the new entries and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. GameScreenFragment creates the adapter once and hands it a full stats list whenever it has one, so a refresh in which most rows are identical is probably the common case.

The title has a separate fault that belongs to the same job. The bind method sets the text only if getIdentifier finds a string for global_ plus the key; otherwise it does nothing. On a fresh holder that is harmless, but on a recycled one the text from the previous stat survives. Bind also gets the key in a roundabout way: it receives only the DTO and then indexes items with absoluteAdapterPosition. That position counts across the whole RecyclerView, so it matches items only while no other adapter's rows come before this one's.

RecyclerView already ships the right tool for the first problem. DiffUtil compares two lists and reports insertions, removals, moves and changes. The pair suits it well: the String key says which stat a row is, so equal keys mean the same row, and comparing the whole pair says whether its content changed. I considered moving the class to ListAdapter, but that computes differences on a background thread and would make getItemCount lag behind updateData. Keeping the current superclass and a synchronous calculation means the items are in place when updateData returns, as they are now, and a list of match stats is probably short enough for that to be cheap.

One detail decides how the comparison has to be built. The adapter's list is mutable and gets cleared before the result is dispatched, so the callback must not look at the live list as its old side. I take a copy of the old entries first, calculate against the incoming list, then swap the contents and dispatch. Dispatching last matters too, because the adapter has to hold the new entries by the time the RecyclerView hears about them.

A plain change notification would introduce a flaw of its own: the default item animator cross-fades between two holders for a changed item, which looks like a blink on each score update. Returning a non-null payload lets the animator keep the same holder. I use Unit for it because there is nothing to convey. RecyclerView's default payload variant of onBindViewHolder forwards to the two-argument one, so a changed row still gets a full bind, title included, and I need no partial binding path.

For the title, onBindViewHolder already knows the right position, so it can pass the key straight to the holder through a separate bindTitle. That leaves bind with its existing signature and concerned only with the DTO. It also removes the dependence on absoluteAdapterPosition and reduces two identical getIdentifier calls to one. When the lookup gives 0, I restore the text the layout had when the holder was created. An empty string would be simpler, but it would alter what a fresh holder shows today if the layout carries its own text. Setting the title before bind is safe, since bind still finishes with executePendingBindings.

Take a list with goals and corners, where only the goals state differs in the next call. At present both rows are invalidated. With the comparison, position 0 gets one change notification and corners is left alone. If the same two entries come back swapped and otherwise equal, the result is a move with no rebinding. For the title, suppose a holder that showed global_goals is reused for a key with no string: now it still reads as goals, whereas afterwards it returns to the layout's own text.

Some assumptions need checking. ScoreStateDto is probably a data class; if it lacks value equality, new instances simply count as changed, which is wasteful but correct. An instance mutated in place and passed again would be missed, so the stats should arrive as fresh objects. Titles of unchanged rows are no longer re-read from TranslationToolManager on each refresh, which matters only if translations can switch while the screen is open. If the RecyclerView is marked as fixed size, its height after insertions also deserves a look.

Tests should register an adapter data observer and check that an identical list gives no notifications, that one differing state gives one change at its position with a payload, and that a swap is reported as a move. An empty list followed by a full one should give a single range insertion. A holder test should bind a key with a string, then one without, and expect the layout's initial title.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.sportsbooklightmodule.databinding.ItemH2hChartBinding
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.ScoreStateDto
@@ -17,8 +18,8 @@
 
 class H2hChartAdapter : RecyclerView.Adapter<H2hChartAdapter.BaseViewHolder>() {
     /**
-     * The String key is used only to build the title's resource name, and the DTO goes to the
-     * layout.
+     * The String key identifies the row between updates and builds the title's resource name, and
+     * the DTO goes to the layout.
      */
     private val items: MutableList<Pair<String, ScoreStateDto>> = mutableListOf()
     private lateinit var layoutInflater: LayoutInflater
@@ -30,9 +31,25 @@
     }
 
     fun updateData(items: List<Pair<String, ScoreStateDto>>) {
+        // A copy, because this.items is overwritten before the result is dispatched.
+        val oldItems = this.items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].first == items[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == items[newItemPosition]
+
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H2hChartViewHolder {
@@ -46,38 +63,31 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        holder.bindTitle(items[position].first)
         holder.bind(items[position].second)
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindTitle(key: String)
         abstract fun bind(item: ScoreStateDto?)
     }
 
     inner class H2hChartViewHolder(private val binding: ItemH2hChartBinding) :
             BaseViewHolder(binding.root) {
 
-        /**
-         * Reads the key through absoluteAdapterPosition, so this must run while the holder is
-         * bound to a valid position in items.
-         */
+        private val defaultTitle = binding.titleTextView.text
+
+        override fun bindTitle(key: String) {
+            // getIdentifier returns 0 when no such string exists, and then the layout's own text is
+            // restored; for example, key goals looks up global_goals.
+            val titleId = context.resources
+                    .getIdentifier("global_$key", "string", context.packageName)
+            binding.titleTextView.text =
+                    if (titleId != 0) TranslationToolManager[titleId] else defaultTitle
+        }
+
         override fun bind(item: ScoreStateDto?) {
             binding.item = item
-            // getIdentifier returns 0 when no such string exists, and then the title text is left
-            // unchanged; for example, key goals looks up global_goals.
-            if (context.resources.getIdentifier(
-                            "global_${items[absoluteAdapterPosition].first}",
-                            "string",
-                            context.packageName
-                    ) != 0
-            ) {
-                binding.titleTextView.text = TranslationToolManager[
-                        context.resources.getIdentifier(
-                                "global_${items[absoluteAdapterPosition].first}",
-                                "string",
-                                context.packageName
-                        )
-                ]
-            }
             binding.executePendingBindings()
         }
     }
